The top section of the home screen goes completely blank when any one of its three requests fails, even if the config list itself could be loaded. The task flag and the selected goods are only additions to that list, so losing one of them should not cost the user the whole section. When the flag cannot be fetched, treat the task as not open. When the goods cannot be fetched, show the section with no goods. Both cases are logged without a toast. A failed config list must keep its present toast and empty result.

getHomeTopInfo awaits the task flag first, then the config list, then the selected goods, all in one scopeNetLife block with a single catch behind it. Any exception from any of the three lands in that catch, which logs it, shows the 请求失败 toast and posts an empty HomeInfoBean. The three requests therefore count as equally vital, although only the config list carries the entries that the screen is built from.

Two cases show the cost. Suppose the flag is true, the config list returns entries of type 1, 2 and 5, and the goods request fails. Today the three loaded entries are thrown away and observers get HomeInfoBean(). Suppose instead that the flag request fails: the config list is never even requested, because the exception leaves the block at the first await. With the new behaviour, the first case posts all three entries, the type 5 one with an empty goodsList. The second case goes on to the config list, keeps types 1 and 5, and still asks for the goods.

Each optional request needs a value to carry on with. For the flag I choose false. An unknown flag then takes the existing branch that trims the list to types 1 and 5, so entries that the server may not want shown for this channel do not appear by accident. Using true would show them on the strength of a failed call, which is the worse mistake. The comment above the trim speaks only of a task that is not open, so it has to cover the unknown state as well.

For the goods I choose an empty list and not a skipped assignment. If the server answers with no goods today, subList(0, minOf(3, 0)) already produces an empty list, so observers can already receive a type 5 entry in that state. Leaving goodsList unassigned would expose whatever the config response put there, quite possibly null, and the observing code has probably never had to deal with that. The cap itself does not move: ten results still keep three and two still keep both.

I could write a separate try/catch around each request, but the two would repeat the same rules about what to swallow, and those rules are easy to get subtly wrong. One small private suspend helper, orFallback, takes the fallback and the request and keeps the rules in one place. The request bodies stay where they are in getHomeTopInfo, so the order of the calls can still be read from top to bottom. I also leave the calls sequential. Running them side by side would be a change in timing, which is a different matter from surviving a failure.

The helper has to respect structured concurrency. Post hands back something to await, most likely a coroutine started in the surrounding scope, and a failed child can cancel its parent even when the await is wrapped in a catch. The library may already isolate its requests, but I would rather not depend on that, so the helper runs the request inside supervisorScope. A failure then reaches the catch as an exception and leaves the outer block alive to continue. supervisorScope also provides the CoroutineScope receiver that Post is called on.

Cancellation is the other trap. If the ViewModel goes away in the middle of a request, the resulting CancellationException must not be turned into a false flag or an empty goods list, so the helper rethrows it before the general catch. Only Exception is caught after that, which leaves serious errors such as running out of memory to travel as they do now. A swallowed failure is still written through LogUtils, because otherwise a missing goods row would leave no trace at all.

The config list stays outside the helper on purpose. Without it there is nothing worth showing, so its failure should still reach the outer catch with the toast, the log line and the empty bean. The safe call on homeTopInfoBean also matters: with no type 5 entry its right-hand side is not evaluated, so neither the goods request nor its fallback comes into play. HomeFragment calls getHomeTopInfo() with no arguments, and that call needs no change. The header comment, which describes one outcome for every failure, becomes wrong and has to be rewritten.

Tests should pin down each failure on its own, with a fake server standing in for the three endpoints. A failing flag should give a list holding only types 1 and 5 and no toast. A failing goods request should give the full list for an open task, with an empty goodsList on the first type 5 entry. A failing config list should still give the toast and the empty bean. Both optional requests failing together is worth a case too, as is cancelling during the flag request, which should post nothing.

@@ -2,7 +2,9 @@
  * Loads the home screen's top section by chaining three POST requests in a network scope tied to
  * this ViewModel, then publishes one HomeInfoBean through homeInfoResult. A task-flag request
  * decides whether the config list is trimmed, and the first type 5 entry gets up to three selected
- * goods. On failure the error is logged, a toast shown and an empty bean posted.
+ * goods. The flag and goods requests are optional: if one fails the error is logged, the flag
+ * counts as off or the goods list is empty, and the rest is still published. If the config list
+ * fails the error is logged, a toast shown and an empty bean posted.
  */
 package com.dorvoria.wxj.vm
 
@@ -17,6 +19,9 @@
 import com.dorvoria.wxj.extend.showShort
 import com.kunminx.architecture.domain.message.MutableResult
 import com.umeng.commonsdk.utils.UMUtils
+import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.supervisorScope
 
 class HomeViewModel : ViewModel() {
 
@@ -34,10 +39,13 @@
         scopeNetLife {
             // The app's UMeng channel is sent so the server can answer the task flag per channel.
             val channelStr: String = UMUtils.getChannel(Utils.getApp())
+            // An unknown flag counts as off, so task entries never appear because of a failed call.
             val isOpenTask =
-                Post<Boolean>("/api/order/advertisement/isOpenTask") {
-                    json("channel" to channelStr)
-                }.await()
+                orFallback(false) {
+                    Post<Boolean>("/api/order/advertisement/isOpenTask") {
+                        json("channel" to channelStr)
+                    }.await()
+                }
 
             var listData =
                 Post<MutableList<HomeTopInfoBean>>("/api/resource/config/list") {
@@ -50,7 +58,7 @@
                     )
                 }.await()
 
-            // 任务未开启时只保留类型 1 和 5
+            // 任务未开启或状态获取失败时只保留类型 1 和 5
             if (!isOpenTask) {
                 listData = listData.filter { it ->
                     it.type == 1 || it.type == 5
@@ -60,14 +68,17 @@
                 listData.firstOrNull() { it.type == 5 }
             // With no type 5 entry the safe call skips the goods request; otherwise the list is
             // capped, so 10 results keep 3 and 2 keep both.
+            // A failed goods request gives an empty list, the same as when the server has none.
             homeTopInfoBean?.goodsList =
-                Post<MutableList<HomeTbPlatformListBean>>("/api/goods/tb/getSelectedList") {
-                    json(
-                        "pageNum" to 1,
-                        "pageSize" to 10
-                    )
-                }.await()
-                    .let { it.subList(0, minOf(3, it.size)) }
+                orFallback(mutableListOf<HomeTbPlatformListBean>()) {
+                    Post<MutableList<HomeTbPlatformListBean>>("/api/goods/tb/getSelectedList") {
+                        json(
+                            "pageNum" to 1,
+                            "pageSize" to 10
+                        )
+                    }.await()
+                        .let { it.subList(0, minOf(3, it.size)) }
+                }
             val homeInfoBean = HomeInfoBean(listData, null)
             homeInfoResult.postValue(homeInfoBean)
         }.catch {
@@ -77,4 +88,18 @@
             homeInfoResult.postValue(HomeInfoBean())
         }
     }
+
+    /**
+     * Runs a request the top section can do without and returns [fallback] if it fails.
+     * The supervisor scope keeps the failure from cancelling the caller; cancellation is passed on.
+     */
+    private suspend fun <T> orFallback(fallback: T, request: suspend CoroutineScope.() -> T): T =
+        try {
+            supervisorScope(request)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e("可选请求失败:$e")
+            fallback
+        }
 }
